The avatar tests spell out the same steps each time they drive the avatar picker. They tap the avatar row, choose an item from the source dialog, fetch the intent the screen starts, and answer a gallery pick with the same hard-coded content URI. The two profile screens repeat this word for word. Every new avatar case has to copy it again, and a change to the dialog or the URI means hunting down each copy.

I want the picker steps and the gallery answer expressed once so the tests read as what they check. While doing so, each gallery choice should also check that it really starts a pick, not only the first one. No existing check may be dropped.

The avatar tests drive the picker by hand. The gallery choice, the second gallery choice with no row, and the camera choice in the first test, plus the gallery choice in the second test, each do the same thing. They call click on R.id.person_avatar_layout, take ShadowAlertDialog.getLatestAlertDialog(), call clickOnItem with 1 or 0, and then call next on the screen to get the started intent. Three of these then hand back the same literal content URI, "content://media/external/images/media/7", through receiveResult with RESULT_OK and call next again to get the crop intent. Before each gallery answer, MediaProvider.images is cleared and sometimes given one path.

The cause is plain copying. Each case rebuilds the sequence inline. The result is that the second gallery step in the first test and the gallery step in the second test are, for their first five lines, character for character the same. The URI literal appears three times, and the expected crop path "/external/images/media/7" depends on it from a distance.

I want three small static helpers next to photo and userinfo, because those two are already the file's place for shared fixtures.

The first helper sets the gallery rows from a varargs list of paths. It clears MediaProvider.images and adds each path, so galleryRows() with no arguments means "no row" and galleryRows(path) means "one row". That matches the two states the tests use today. I add with a plain loop rather than a bulk call, because the code only ever uses clear and add on that field, and I do not want to assume more about its type.

The second helper, chooseAvatarSource, takes the activity and the dialog item. It taps the row, picks the item and returns next(detail). It takes Activity, not a concrete screen, because it serves both PersonnalDetailActivity and PersonDetileActivity. The click and next calls are already used with several activity types.

The third helper, answerWithThePickedImage, takes the activity and the pick intent. It delivers RESULT_OK with the gallery URI and returns the crop intent from next. The URI becomes a private constant, PICKED, kept as a string and parsed inside the helper. That way no android Uri is built during class initialisation. I declare the helpers as throwing Exception because the test methods already do, and I would rather not guess which checked exceptions the base-class calls may throw.

I considered one larger helper that picks from the gallery and returns the crop path in a single call. I rejected it because the first test checks the pick intent's action between the two steps. The camera path also uses only the first half, and its answer is a null result rather than the URI. Keeping choosing and answering separate fits every existing call site without hiding an assertion.

The examples come out the same as before. With galleryRows(picked.getAbsolutePath()), chooseAvatarSource(detail, 1) gives an intent whose action is Intent.ACTION_PICK. answerWithThePickedImage(detail, pick) then gives a crop intent whose "path" extra is the picked file's absolute path, exactly as the old inline code asserted. With galleryRows() and the same two calls, the "path" extra is "/external/images/media/7", the path part of PICKED, in both the first and the second test. For the camera, chooseAvatarSource(detail, 0) yields the MediaStore.ACTION_IMAGE_CAPTURE intent that the test keeps asserting on.

As a sharpening, I want the tests to assert Intent.ACTION_PICK on the two gallery choices that today go straight to receiveResult without looking at the intent. Those are the no-row choice in the first test and the choice in the second test. This adds checks and removes none. It guards against a dialog reorder that would silently feed the gallery answer to a capture intent. The second test's crop-path assertion stays.

Comments need mending where the wording changes. The note about clearing the list and adding one path becomes a note about the single gallery row. "After each click" becomes "after each choice". The no-row comment now says the scheme and authority are dropped from PICKED, since the URI no longer stands right above it. The file's header comment, which introduces photo() and userinfo(), should also mention the picker helpers so a reader knows where the dialog and gallery steps live.

Nothing else moves. The camera flow, the crop through CutActivity, the upload wait and the server checks keep their lines. The ordering of MediaProvider setup against each choice is unchanged: rows are set before the tap, as before. The remaining imports, Uri, Intent and ShadowAlertDialog, are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screens against the test server, using native graphics so that
  * bitmaps are real decoded pixels whose sizes can be checked. photo() writes a blank JPEG of a
- * given size, and userinfo() reads back what the server saved. The avatar tests register the
+ * given size, and userinfo() reads back what the server saved. galleryRows(), chooseAvatarSource()
+ * and answerWithThePickedImage() hold the avatar picker steps both screens share. The avatar tests register the
  * MediaProvider content provider under the "media" authority and a fake camera, then drive
  * picking, capturing, cropping and uploading by feeding result intents to the detail screen. The
  * nickname and mobile tests check each validation toast in turn, the saved server record, and a
@@ -67,6 +68,37 @@
 	 */
 	static JSONObject userinfo(String token) throws Exception {
 		return new JSONObject(http("GET", "userinfo", "access_token=" + token));
+	}
+
+	/** The gallery answer both profile screens are handed; its path part is "/external/images/media/7" */
+	private static final String PICKED = "content://media/external/images/media/7";
+
+	/**
+	 * Makes a gallery query answer with one row per path given, or with no row when none are.
+	 */
+	private static void galleryRows(String... paths) {
+		MediaProvider.images.clear();
+		for (String path : paths) {
+			MediaProvider.images.add(path);
+		}
+	}
+
+	/**
+	 * Taps the avatar row, picks an item of the source dialog (0 for the camera, 1 for the
+	 * gallery) and returns the intent the screen starts for it.
+	 */
+	private static Intent chooseAvatarSource(Activity detail, int item) throws Exception {
+		click(detail, R.id.person_avatar_layout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return next(detail);
+	}
+
+	/**
+	 * Answers a pick with the gallery URI and returns the crop intent the screen starts next.
+	 */
+	private static Intent answerWithThePickedImage(Activity detail, Intent pick) throws Exception {
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+		return next(detail);
 	}
 
 	@Test
@@ -92,35 +124,25 @@
 		// a picture from the gallery goes to the cropping
 		File picked = new File(detail.getCacheDir(), "picked.jpg");
 		photo(picked, 40, 30);
-		// Clearing the list and adding one path makes a gallery query for the picked URI return
-		// that path as its row.
-		MediaProvider.images.clear();
-		MediaProvider.images.add(picked.getAbsolutePath());
-		click(detail, R.id.person_avatar_layout);
+		// A single row makes a gallery query for the picked URI return that path.
+		galleryRows(picked.getAbsolutePath());
 		// Item 1 leads to ACTION_PICK and item 0 to ACTION_IMAGE_CAPTURE, as the action assertions
-		// after each click show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = next(detail);
+		// after each choice show.
+		Intent pick = chooseAvatarSource(detail, 1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// The crop intent's path extra is the file path the provider returned, not the content
 		// URI.
-		assertEquals(picked.getAbsolutePath(), next(detail).getStringExtra("path"));
+		assertEquals(picked.getAbsolutePath(), answerWithThePickedImage(detail, pick).getStringExtra("path"));
 		// a gallery answer with no row: the URI's own path goes to the cropping
-		MediaProvider.images.clear();
-		click(detail, R.id.person_avatar_layout);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(detail).receiveResult(next(detail), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		galleryRows();
+		Intent pickAgain = chooseAvatarSource(detail, 1);
+		assertEquals(Intent.ACTION_PICK, pickAgain.getAction());
 		// With no row, the crop gets the URI's path part: the scheme and the "media" authority are
-		// dropped from the URI above.
-		assertEquals("/external/images/media/7", next(detail).getStringExtra("path"));
+		// dropped from PICKED.
+		assertEquals("/external/images/media/7", answerWithThePickedImage(detail, pickAgain).getStringExtra("path"));
 
 		// a photo: the camera writes it where it is told, then it is cropped and uploaded
-		click(detail, R.id.person_avatar_layout);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent shoot = next(detail);
+		Intent shoot = chooseAvatarSource(detail, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
 		// The photo is written at MediaProvider.scanned before the result arrives with null data,
 		// so the screen has to find the photo by the location it handed to the camera.
@@ -165,12 +187,10 @@
 		// This test checks PersonDetileActivity, which takes the same gallery and crop results as
 		// PersonnalDetailActivity.
 		PersonDetileActivity detail = start(PersonDetileActivity.class, null);
-		MediaProvider.images.clear();
-		click(detail, R.id.person_avatar_layout);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(detail).receiveResult(next(detail), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = next(detail);
+		galleryRows();
+		Intent pick = chooseAvatarSource(detail, 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent crop = answerWithThePickedImage(detail, pick);
 		assertEquals("/external/images/media/7", crop.getStringExtra("path"));
 		File cropped = new File(detail.getCacheDir(), "cropped.jpg");
 		// The test writes the cropped file itself instead of running CutActivity, and returns its
